Page scripts cannot change a single sound setting. `setConfig` needs all six keys. If a key is missing, the setters stop there and every later key is ignored, even when it is present. Scripts should be able to send only the settings they want to change.

Today `setConfig` parses the string and calls the six setters in a fixed order, each using `config.getBoolean` or `config.getDouble`. Those calls throw `JSONException` when a key is absent. The catch block only prints the stack trace, so the first missing key ends the run and every setter after it is skipped. A page that only wants to move the BGM slider has two choices. It can first call `getConfig`, wait for the callback, and send the whole object back. Or it can send a partial object and watch most of it get dropped. The existing comment even describes this prefix-only behaviour as how the method works.

I want each key treated on its own. Wrapping each setter in a `config.has(...)` check skips absent keys, and those settings keep their current values. Keys that are present are still read with the same typed getters. One alternative is to catch the exception around each setter, but that would also let mistyped values pass silently. Another is the `opt*` getters, but they need a fallback value, and that fallback would overwrite the current setting. The `has` check only changes how missing keys are handled. A present key with the wrong type still throws and stops the remaining setters, as it does now. The comment has to say this instead of describing the old stopping behaviour.

A full six-key object takes the same path as before, because every `has` check is true. The `saveConfig` and `loadConfig` calls after the try block run unchanged either way.

Two examples. With {"bgmVolume":0.5}, the current code throws on "bgmEnabled", applies nothing, and just saves and reloads. The new code sets the BGM volume to 0.5. With {"bgmEnabled":false,"vcEnabled":true,"seVolume":0.2}, the current code applies the two flags and stops at "seEnabled", so the 0.2 is lost. The new code applies all three. A test should check both cases. It should also check that a string value other than "true" or "false" for "vcEnabled" still blocks the later keys.

@@ -83,15 +83,27 @@
         Log.d("SoundJs", "setConfig: " + configStr);
         try {
             JSONObject config = new JSONObject(configStr);
-            // The setters run in order and stop at the first missing or mistyped key. If
-            // "seEnabled" is missing, the bgm and vc flags are applied and the rest keep their old
-            // values.
-            service.setBgmEnabled(config.getBoolean("bgmEnabled"));
-            service.setVcEnabled(config.getBoolean("vcEnabled"));
-            service.setSeEnabled(config.getBoolean("seEnabled"));
-            service.setBgmVolume((float)config.getDouble("bgmVolume"));
-            service.setVcVolume((float) config.getDouble("vcVolume"));
-            service.setSeVolume((float)config.getDouble("seVolume"));
+            // Only the keys present in the object are applied; missing keys keep their current
+            // values. The setters still run in order and stop at the first mistyped key, so keys
+            // after it are not applied.
+            if (config.has("bgmEnabled")) {
+                service.setBgmEnabled(config.getBoolean("bgmEnabled"));
+            }
+            if (config.has("vcEnabled")) {
+                service.setVcEnabled(config.getBoolean("vcEnabled"));
+            }
+            if (config.has("seEnabled")) {
+                service.setSeEnabled(config.getBoolean("seEnabled"));
+            }
+            if (config.has("bgmVolume")) {
+                service.setBgmVolume((float)config.getDouble("bgmVolume"));
+            }
+            if (config.has("vcVolume")) {
+                service.setVcVolume((float) config.getDouble("vcVolume"));
+            }
+            if (config.has("seVolume")) {
+                service.setSeVolume((float)config.getDouble("seVolume"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
